A built MediaMetadata is supposed to be a fixed value, but it still shares its artwork byte array and its extras Bundle with the builder that made it. Writing into the builder's array or Bundle after build() silently changes the built instance, including its equals and hashCode results. Seeding a builder from an existing instance has the same problem in the other direction: editing the builder's artwork bytes or extras changes the original. A built value should keep the artwork and extras it had at build time, and a builder seeded from a value should never alter that value.

Today the MediaMetadata constructor assigns every builder field straight across, and artworkData and extras are no exception. Its own comment says so: artworkData and extras are shared with the builder, so writing into that array or Bundle after build() also changes this instance. The class is otherwise built as a value type, with final fields, a content-based equals and a matching content-based hashCode, so this sharing undermines it. A final field only stops reassignment. It does not stop anyone from writing into the array it points to.

The builder copy constructor has the mirror-image problem. It assigns mediaMetadata.artworkData and mediaMetadata.extras directly, and its comment says it shares the existing artwork array instead of cloning it, unlike setArtworkData. So the documented way to derive a modified copy, which is seeding a builder, editing it and building again, can reach back and corrupt the source value if the edit writes into the shared bytes or puts a key into the shared Bundle.

Here is a concrete case under the present lines. A builder gets artworkData set to the bytes 1, 2, 3 and builds instance m. The code then writes 9 into builder.artworkData[0]. Because m.artworkData is the very same array, m now holds 9, 2, 3. Its hashCode, which goes through Arrays.hashCode(artworkData), changes after the fact. It no longer equals a second instance built from a fresh 1, 2, 3 array. If m sits in a hash set or map, it is now filed under the wrong hash. Under the new lines the constructor copies the array, so m keeps 1, 2, 3 and both its hash and its equality stay put.

A second case involves the seeding path. The code constructs Builder(m) and calls builder.extras.putString with some key. Today that key shows up in m.extras as well, because the Bundle object is shared. With the change, the seeded builder holds its own Bundle and m.extras is untouched. The same applies to the artwork bytes seeded into the builder. Listeners such as onMediaMetadataChanged in the program probably compare or cache the previous metadata, and an old value changing underneath them would defeat that.

I want to fix this at the two points where references cross between an instance and a builder, which are the MediaMetadata constructor and Builder(MediaMetadata). One alternative the code suggests is to clone only in build(), but build() just delegates to the constructor, so copying inside the constructor covers build() and any direct caller of the public constructor in one place. Another alternative is to leave the constructor alone and rely on setArtworkData's clone. That clone only protects against the caller's argument array. The builder's own field can be assigned directly, since it is public, and is then handed over as-is.

I add two small private static helpers named copyOf, one for a nullable byte[] and one for a nullable Bundle. Each returns null for null, and otherwise a clone of the array or new Bundle(bundle). Both the constructor and the nested Builder can call them, because a static nested class can reach the enclosing class's private static members. Overloading by parameter type is safe here, because each call passes a field of a concrete declared type and never a bare null literal. The Bundle copy constructor is part of the Android API the file already imports.

There are edge cases to keep in mind. Null artwork and null extras must stay null, which matters for EMPTY, built from a fresh builder where every field is null. With null preserved, EMPTY and every instance's equality against it behave exactly as before. The Bundle copy is shallow, so mutable objects stored as values inside extras are still shared. Making a deep copy of arbitrary Bundle contents is not something this type can do reliably, and extras are excluded from equals and hashCode anyway, so I document this in the constructor comment rather than attempting it. The public final artworkData field itself can still be written into by whoever reads it from the instance. Changing that would mean changing the public field into an accessor, which callers may rely on, so that stays out of scope.

The comments the change makes false need mending. The class header says the constructor copies each reference, the constructor comment says artworkData and extras are shared, and the builder copy constructor comment says it shares the artwork array instead of cloning it. I rewrite all three to describe the copying. The remaining comments still hold as they are. The setArtworkData comment about cloning the caller's array, the equals note that two null arrays match, and the hashCode note about content hashing are all unaffected.

Callers will notice a few things. After build(), instance.artworkData and builder.artworkData are distinct arrays with equal contents, and the same goes for the extras Bundles. Builder(m).artworkData is no longer identical to m.artworkData. Nothing in equals, hashCode, field types or method signatures changes. The existing onMediaMetadataChanged handlers keep receiving MediaMetadata values exactly as before. The only cost is one array copy and one Bundle copy per build and per seeding, which is small next to typical artwork sizes being decoded anyway.

A test should pin down several behaviours. After building from a builder with bytes 1, 2, 3 and then writing 9 into the builder's array, the instance still reads 1, 2, 3 and keeps its earlier hashCode. After seeding a builder from an instance and writing into the builder's artwork array or putting a key into its extras, the original instance is unchanged. Null artwork and null extras survive both paths as null. The built instance's array is not the same object as the builder's, yet Arrays.equals still holds between them. Finally, EMPTY equals a freshly built empty instance.

@@ -2,8 +2,10 @@
  * A value type with final, all-nullable media details: texts, URIs, ratings, artwork bytes,
  * numeric fields and extras. Instances are built through the nested Builder. Its public fields are
  * set directly or through setArtworkData, and build() passes the builder to the constructor, which
- * copies each reference. Builder(MediaMetadata) goes the other way, so a value can be changed by
- * copying it into a builder, editing fields and building again. equals and hashCode cover the same
+ * copies each reference except artworkData and extras; those two are copied by content so that a
+ * built value shares no mutable array or Bundle with its builder. Builder(MediaMetadata) goes the
+ * other way with the same rule, so a value can be changed by copying it into a builder, editing
+ * fields and building again without touching the original. equals and hashCode cover the same
  * fields and compare artwork by byte content.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
@@ -86,9 +88,11 @@
     public final Bundle extras;
 
     /**
-     * Copies references, not contents. artworkData and extras are shared with the builder, so
-     * writing into that array or Bundle after build() also changes this instance. Reassigning
-     * builder fields later does not.
+     * Copies references for the immutable fields. artworkData and extras are copied into a new
+     * array and a new Bundle, so writing into the builder's array or Bundle after build() leaves
+     * this instance, its equals result and its hashCode unchanged. The Bundle copy is shallow:
+     * values stored inside it are still shared. Reassigning builder fields later has no effect
+     * either.
      */
     public MediaMetadata(Builder builder) {
         title = builder.title;
@@ -101,7 +105,7 @@
         mediaUri = builder.mediaUri;
         userRating = builder.userRating;
         overallRating = builder.overallRating;
-        artworkData = builder.artworkData;
+        artworkData = copyOf(builder.artworkData);
         artworkDataType = builder.artworkDataType;
         artworkUri = builder.artworkUri;
         trackNumber = builder.trackNumber;
@@ -121,7 +125,19 @@
         totalDiscCount = builder.totalDiscCount;
         genre = builder.genre;
         label = builder.label;
-        extras = builder.extras;
+        extras = copyOf(builder.extras);
+    }
+
+    @Nullable
+    private static byte[] copyOf(@Nullable byte[] data) {
+        // A fresh array per call, so no two holders ever write into the same bytes.
+        return data == null ? null : (byte[]) data.clone();
+    }
+
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle bundle) {
+        // Shallow copy: the mappings are new, the values inside them are the same objects.
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     /**
@@ -255,8 +271,9 @@
             mediaUri = mediaMetadata.mediaUri;
             userRating = mediaMetadata.userRating;
             overallRating = mediaMetadata.overallRating;
-            // Shares the existing artwork array instead of cloning it, unlike setArtworkData.
-            artworkData = mediaMetadata.artworkData;
+            // Copies the artwork array, like setArtworkData, so writing into the builder's array
+            // cannot change the instance it was seeded from.
+            artworkData = copyOf(mediaMetadata.artworkData);
             artworkDataType = mediaMetadata.artworkDataType;
             artworkUri = mediaMetadata.artworkUri;
             trackNumber = mediaMetadata.trackNumber;
@@ -276,7 +293,8 @@
             totalDiscCount = mediaMetadata.totalDiscCount;
             genre = mediaMetadata.genre;
             label = mediaMetadata.label;
-            extras = mediaMetadata.extras;
+            // A separate Bundle, so putting or removing keys here leaves the source extras alone.
+            extras = copyOf(mediaMetadata.extras);
         }
     }
 }
